The tests cover marking an image as a favourite, but not clearing that flag again. If updating a stored image back to not-favourite failed to reach the database, nothing would catch it. They also never check that repeated lookups share one manager, or that clearing the stored instance gives a fresh one. Other tests rely on that clearing to isolate their databases.

The existing cases show three things. A keyed second `insert` updates the row instead of adding one. `loadFavorites(true)` filters on the flag. The generated open helper's upgrade empties `IMAGE_MODAL`. The update case only goes in one direction, from false to true. A favourites screen also has to handle the reverse: a user unfavourites an image and it should disappear from the list. Nothing here checks that writing `favourite = false` through `insert` is persisted and seen by the favourites query.

The second gap is the singleton. The class comment and `resetDatabaseManager` both rest on `DatabaseManager` keeping one instance per process. The launcher tests also call `resetDatabaseManager` to start clean. Nothing asserts either half of that contract. If `getInstance` began returning a new manager on every call, the reset would quietly do nothing. The isolation every test relies on would then rest on an unchecked assumption.

For the favourite round trip, I build the model the same way the filtering test does, `new ImageModal(null, R.drawable.forest, "forest", true)`, and insert it. That yields a keyed model. Today `loadFavorites(true)` gives one element after that insert. Then I call `setFavourite(false)` and `insert` again, which the first case shows to be an update. After that, `loadFavorites(true)` should be empty while `loadAll()` still has exactly one row. The row count matters. Without it, a broken update that deleted the row and inserted nothing would look the same to the favourites query. I reuse `insert` rather than looking for a separate update method, because the keyed-insert path is what the file already treats as the way to update.

For the singleton, the manager from `setUp` is compared with a second `getInstance(application)` using `assertSame`. Then `resetDatabaseManager` runs and a third `getInstance` is checked with `assertNotSame` against the original. The order matters: the same-instance check has to come before the reset, or it would compare against the new manager. The test method has to declare `ReflectiveOperationException`, as `setUp` already does, because the reset helper throws it.

Both cases need only `assertSame` and `assertNotSame` as new static imports from the JUnit `Assert` class the file already uses. No existing assertion is touched. The class comment lists what the tests pin down, and it stays accurate because it describes the older cases without claiming to be complete. The new cases go right after the favourites-and-delete case so that the favourites behaviour sits together, before the upgrade test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,6 +84,31 @@
     }
 
     @Test
+    public void clearingTheFlagDropsAnImageFromFavouritesButKeepsItsRow() {
+        ImageModal image = database.insert(new ImageModal(null, R.drawable.forest, "forest", true));
+        assertEquals(1, database.loadFavorites(true).size());
+
+        // The keyed second insert is an update, so the same row now holds favourite = false.
+        image.setFavourite(false);
+        database.insert(image);
+
+        assertTrue(database.loadFavorites(true).isEmpty());
+        // One row shows the update changed the flag in place rather than adding a new row.
+        List<ImageModal> all = database.loadAll();
+        assertEquals(1, all.size());
+        assertEquals(image.getKey(), all.get(0).getKey());
+    }
+
+    @Test
+    public void getInstanceSharesOneManagerUntilReset() throws ReflectiveOperationException {
+        assertSame(database, DatabaseManager.getInstance(application));
+
+        // The reset other tests rely on must really make the next getInstance build a new manager.
+        resetDatabaseManager();
+        assertNotSame(database, DatabaseManager.getInstance(application));
+    }
+
+    @Test
     public void upgradeDropsAndRecreatesTheTable() {
         database.insert(new ImageModal(R.drawable.sunset, "sunset"));
         // Opens the database file by the name the app uses, so the row just inserted is in the
